When the container receives a loaded group while an ExploreGroupFragment is already held in its child manager, that fragment is shown again exactly as it is. If the newly loaded group is a different one, the user keeps seeing the old group, and the new group id is never passed on. I want an opt-in way to build the observer so that a held explore screen for another group is swapped out for one showing the newly loaded group. Reloading the same group should still just reveal the existing screen. Today's default behaviour must stay unchanged.

The GroupLoadedState branch builds a single pair that maps "group_id_key" to the loaded group's id. It looks up the child fragment manager by the ExploreGroupFragment class name. If a fragment is found under that tag, the show action only calls show on it. A fresh fragment with the pair as its arguments is created only when nothing is found. The arguments are built in every case, but they reach a fragment only on the creation path.

The gap follows from this. The reuse check looks at the tag alone, and the tag is the class name, so it is the same for every group. Suppose the container first receives a GroupLoadedState for group g1 and later one for g2. The first state creates an ExploreGroupFragment whose arguments map group_id_key to g1. The second state finds that fragment under the tag and shows it again. The g2 pair is built and then dropped, and the screen still belongs to g1. The comment above the lookup states this openly: a held fragment is simply shown.

I want the existing reuse to stay the default. The container creates the observer with the one-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new two-argument one with the option turned off. The new constructor stores a final boolean, replaceOtherGroup, next to the container field. When the flag is false, the branch runs exactly as today. When it is true, the branch first asks whether the held fragment already shows the loaded group.

To answer that, I read the id back from the held fragment's arguments under the same key used to build the pair. The literal "group_id_key" would then appear in two places, so I move it into a private static constant, GROUP_ID_KEY, and use that constant both where the pair is built and where the id is read. The value stays the same string, so whatever ExploreGroupFragment reads from its arguments is unaffected. A small private static helper, isShowingGroup, takes the fragment and the group id, reads the fragment's arguments as a Bundle and compares the stored string with the id through Intrinsics.areEqual, which the file already uses for the state checks. Because that comparison is null-safe, a null group id on either side causes no trouble. A fragment with no arguments at all counts as showing another group, since it cannot be showing the one just loaded. The helper needs android.os.Bundle, so that import is part of the change.

To replace the fragment, I considered building a second transaction: one that removes the old fragment and commits, followed by the existing creation path. That would mean two commits for one state and a moment in which the tag is empty. Instead, I reuse the creation path's own calls, o_2.b to instantiate the fragment and o_2.c with the bundled arguments, fragmentRef and the tag to get the action that adds it. I wrap that action in a lambda that first removes the held fragment on the same FragmentTransaction and then invokes the add action. Both steps then go through FragmentNavigatorKt.transactionInternal and the single commitAllowingStateLoss, just like the other two paths. The removal runs before the add inside one transaction, so the new fragment probably ends up as the only one under the class-name tag. This still needs checking against what o_2.c does with the tag, because I only call it the same way the file already does.

The lookup result now goes into a local, existing, instead of being assigned inline. The lambda captures it, so it has to be effectively final. The later else-if branch still assigns it to fragmentRef.element, so the plain reuse path keeps the same show lambda that reads fragmentRef.element. The replacement path sets fragmentRef.element to the newly created fragment before o_2.c is called, just as the creation path does, so o_2.c sees the same state it sees today.

I also rewrite the comment above the lookup. As it stands it would be incomplete, because with the option on, a held fragment is no longer always just shown. The new wording keeps the original sentence and adds the replacement case and its condition.

With the flag off, which is what the container gets through its current constructor call, the condition short-circuits on replaceOtherGroup. Loading g1 and then g2 still leaves the g1 screen visible, as before. With the flag on, loading g1 creates a fragment with group_id_key mapped to g1. Loading g2 then finds it, sees that g1 does not equal g2, removes it and adds a new fragment whose arguments hold g2. Loading g1 twice with the flag on finds that the ids match and takes the plain show path, so the fragment keeps its own state and is not rebuilt.

Because the removal runs inside a commit that allows state loss, the swap may be missing from the host's saved state if the group state arrives after the host has saved its own. That matches how the current code already treats the show and create paths, and the comment on the commit still holds.

A test should cover four cases with the option on: different ids replace the held fragment, equal ids keep the same instance, a held fragment without arguments is replaced, and no held fragment still creates one. With the option off, differing ids should leave the held instance in place. The one-argument constructor should also be shown to behave like passing false.

No other branch is touched. Errors, the progress view and the network texts behave exactly as they do now, and invoke still returns Unit.INSTANCE for every state.

@@ -8,6 +8,7 @@
 package com.dravilix.genius.presentation.screen.groups.container;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +41,17 @@
      * The fragment whose views, strings and child manager every branch uses.
      */
     public final GroupContainerFragment container;
+
+    /**
+     * When true, an ExploreGroupFragment that already shows a different group is replaced by a
+     * new one for the loaded group instead of being shown again unchanged.
+     */
+    public final boolean replaceOtherGroup;
+
+    /**
+     * Argument key under which the loaded group's id is handed to ExploreGroupFragment.
+     */
+    private static final String GROUP_ID_KEY = "group_id_key";
 
     @Override
     public final Object invoke(Object object) {
@@ -83,7 +95,7 @@
             // For example, a loaded group with id g1 gives one pair, group_id_key to g1, and that
             // pair becomes the new fragment's arguments.
             String groupId = ((GroupJoinViewModel.GroupJoinState.GroupLoadedState) state).group.groupId;
-            pairs[0] = new Pair<>("group_id_key", groupId);
+            pairs[0] = new Pair<>(GROUP_ID_KEY, groupId);
             Pair[] pairsCopy = Arrays.copyOf(pairs, 1);
             Context context = container.requireContext();
             FragmentManager manager = container.getChildFragmentManager();
@@ -93,8 +105,17 @@
             Function1 showAction;
             FragmentTransaction transaction;
             // An ExploreGroupFragment already held under its class-name tag is simply shown; a new
-            // one is created only when none exists.
-            if ((fragmentRef.element = manager.findFragmentByTag(name)) != null) {
+            // one is created only when none exists. With replaceOtherGroup set, a held fragment
+            // whose group id differs from the loaded one is removed and a new one takes its place
+            // in the same transaction.
+            Fragment existing = manager.findFragmentByTag(name);
+            if (existing != null && replaceOtherGroup && !isShowingGroup(existing, groupId)) {
+                Fragment created = o_2.b(manager, context, name);
+                fragmentRef.element = created;
+                Function1 addAction = o_2.c(created, androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(args, args.length)), fragmentRef, name, true);
+                showAction = t -> { ((FragmentTransaction) t).remove(existing); return addAction.invoke(t); };
+                transaction = manager.beginTransaction();
+            } else if ((fragmentRef.element = existing) != null) {
                 showAction = t -> { ((FragmentTransaction) t).show(fragmentRef.element); return Unit.INSTANCE; };
                 transaction = manager.beginTransaction();
             } else {
@@ -113,9 +134,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given ExploreGroupFragment was opened for the given group id, judged by
+     * the id stored in its arguments. A fragment without arguments counts as another group.
+     */
+    private static boolean isShowingGroup(Fragment fragment, String groupId) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && Intrinsics.areEqual(arguments.getString(GROUP_ID_KEY), groupId);
+    }
+
     public GroupStateObserver(GroupContainerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GroupStateObserver(GroupContainerFragment fragment, boolean replaceOtherGroup) {
         // The 1 matches the one argument that invoke takes.
         super(1);
         this.container = fragment;
+        this.replaceOtherGroup = replaceOtherGroup;
     }
 }
